In the reading history's edit mode, the select-all button loses track of what is selected. After selecting everything and unticking one row, the next tap clears the selection instead of completing it. Ticks also survive leaving edit mode, so they are still set next time and could get books deleted by accident. Select-all should follow the actual selection, and each editing session should start with nothing selected.

The select-all listener decides what to do from the private `editMode` field, not from the items. It sets every `isDelBook` to `!editMode` and then flips the field, so the field only remembers what the previous select-all tap did. A row's mark can also change on its own, probably through a tap on the row while editing, and nothing here carries such a change into the field. `updateEditMode` has a related gap: it resets `editMode` to false but leaves the `isDelBook` marks on the items as they are.

Take three rows and one select-all tap: all three marks become true and `editMode` becomes true. If the second row is then unmarked, the marks are true, false, true. The next select-all tap writes `!editMode`, which is false, and wipes the selection although the user wanted the missing row back. If the tap instead asks whether any item is unmarked, the answer is true and all three end up marked. One more tap finds no unmarked item and clears them all. The opposite case improves too: when all three rows are marked one by one, the first select-all tap currently writes true over true and appears to do nothing, whereas it will now clear them.

I could keep the field and update it on every row tap, but that leaves two records of one fact, and each new way of changing a mark would have to maintain both. Deriving the value from `historyAdapter.items` at tap time needs no upkeep, so the field can go. The value has to be computed before the loop starts, because the loop changes the very marks it depends on. With an empty list, `any` returns false and the loop has nothing to write.

Without the field, its reset in `updateEditMode` goes as well, and what really needs resetting there is the marks. `ReadFragment` passes its own state to `updateEditMode`, so edit mode can be left without deleting anything. Today, marking the first row, leaving and coming back finds that row still marked, as long as the same items are in the adapter, and a delete would then include it. I clear the marks only when `editing` is false, so a repeated call with true does not discard a selection in progress. The existing `notifyDataSetChanged` at the end of the method redraws the rows afterwards. Deletion is probably handed the items before edit mode ends, so clearing marks at that point should not affect it, but it is worth checking that the repository does not read `isDelBook` later.

A test should pin down the mixed selection, where select-all marks every item, and the fully marked list, including one marked row by row, where it clears every item. It should also mark a row, call `updateEditMode(false)` and then `updateEditMode(true)`, and expect no marks. Finally, a second `updateEditMode(true)` during editing should leave existing marks in place.

@@ -30,11 +30,6 @@
 
     private val historyAdapter: ReadHistoryAdapter by lazy { ReadHistoryAdapter() }
 
-    /**
-     * Not the edit-mode flag itself: it records whether the select-all button will clear marks
-     * (true) or set them (false) on its next tap.
-     */
-    private var editMode = false
     private val mRefreshLayout get() = requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.mRefreshLayout)
     private val refresh_rv_content get() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.refresh_rv_content)
     private val mStatusView get() = requireView().findViewById<com.dalriro.common.MultipleStatusView>(R.id.mStatusView)
@@ -108,18 +103,18 @@
             }
         })
 
-        // Toggles between selecting and deselecting every item
+        // Selects every item while any is unmarked, and deselects them once all are marked
         mHistorySelectAll.setOnClickListener {
+            // Read from the marks themselves, so marks changed row by row count as well. This has
+            // to happen before the loop below, which overwrites them.
+            val markAll = historyAdapter.items.any { !it.isDelBook }
             val list = ArrayList<ReadBookHistoryBean>()
             for (item in historyAdapter.items) {
-                // With editMode false, as updateEditMode leaves it, the first tap marks every item
-                // true and sets editMode to true, and the next tap unmarks them all.
-                item.isDelBook = !editMode
+                item.isDelBook = markAll
                 list.add(item)
             }
 
             historyAdapter.replaceItems(list)
-            editMode = !editMode
         }
         mHistoryDel.setOnClickListener {
             // Only marked items are deleted. The reload that follows goes through showHistory,
@@ -169,8 +164,13 @@
 
 
     fun updateEditMode(editing: Boolean) {
-        // Resetting this makes the next select-all tap mark every item.
-        editMode = false
+        // Marks belong to a single editing session. Dropping them on the way out keeps a
+        // cancelled selection from being deleted in a later session.
+        if (!editing) {
+            for (item in historyAdapter.items) {
+                item.isDelBook = false
+            }
+        }
         AppConfig.editing = editing
         if (AppConfig.editing) {
             // Uses view? rather than requireView, so when the fragment has no view the visibility
